The list adapter's getView does too much in one method. It mixes inflating a new row, reusing a recycled one and binding the item. The recycled path repeats the work of pointing the manager at the row's views. Every bind prints debug text such as "服用" and "viewHodler!=null" to standard output, so scrolling floods the console. The null checks around those prints protect nothing. New rows are also inflated without their parent, so the root's layout attributes from XML are thrown away. Rows should keep their declared sizing, bind quietly, and share one binding path.

Today getView has two branches and a shared tail. The new-row branch inflates a binding, looks up the swipe layout, choose icon and both menu views, and stores them in the manager's shared fields. It registers both drag edges, asks the handler for a holder, fills it and sets it as the root's tag. The reuse branch reads the holder back from the tag, calls restoreHolder, copies the holder's four views into the same shared fields one by one, and clears the old reveal listeners. The tail then installs the surface, choose and delete click listeners and calls owner.bindItemState(position). Last, it adds a left and a right reveal listener that carry the position.

Three things bother me. First, inflation passes null as the parent and true for attachToParent. With a null root the attach flag is ignored, and the inflater has no parent to build layout params from, so the row root's layout_width and layout_height attributes are discarded. The ListView then probably gives the row its default params, full width and wrap_content height. A row layout that declares a fixed height, say 72dp on its root, today measures to whatever its content needs. Passing parent and false is the usual adapter call. The inflater then reads the root's attributes against the ListView, and the ListView still attaches the row itself, which is what it expects of getView.

Second, the console output. Each new row prints "未服用". Each recycled row prints "服用" and then either "viewHodler=null" or "viewHodler!=null". Scrolling through twenty recycled rows today writes forty lines to standard output. After the change it writes none. The prints were clearly debugging aids, and they are not part of what the adapter promises anyone.

The null checks wrapped around those prints don't guard anything. In the new-row branch, the check on viewHodler comes after viewHodler.image, llChoose, tvDelete and swipeLayout have already been assigned. A null holder from createHolder would throw a NullPointerException before the check is reached. In the reuse branch, a null tag prints "viewHodler=null", and then reading viewHodler.swipeLayout throws anyway. Dropping these checks changes no outcome except the printed text. A null holder fails exactly as it does now, so I am not adding a new guard or a new exception type.

Third, the shape of the method. Binding has one precondition: the shared swipeLayout, leftView, rightView and chooseView fields must point at the current row before bindItemState runs. That precondition is met differently in each branch. The new branch meets it as a side effect of building the row. The reuse branch meets it with four assignments that mirror how the holder was filled. I want that one rule stated once, in a small helper that points the manager at a holder's views. Both branches should end by calling it. The listener setup and bindItemState should move into a second helper that takes the holder and the position, so getView reads as build or reuse, then point, then bind.

I considered moving the whole new-row construction into its own method as well. That would spread the handler's hooks further from the comment inside getView that documents their order. bindBinding runs before the views are looked up, and prepareBinding runs after both drag edges are added. The handler may well read the shared fields inside prepareBinding, so the new-row branch has to keep writing them as it goes, in the same order. I leave that construction in place and change only its inflate call and its trailing prints.

Calling the pointing helper after the new-row branch assigns the same four values the branch has just written, because the holder was filled from those very fields. For a recycled row it does what the four inline assignments did. Its input is the holder after restoreHolder, exactly as before. The only change in order is that the reveal listeners are now cleared before the fields are pointed rather than after. Clearing reads only the holder's swipe layout and the two menu ids, never the shared fields, so the order does not matter. I clear through viewHodler.swipeLayout, which is the same object the old code reached through owner.swipeLayout.

In the bind helper, the click listeners go on the holder's swipe layout surface, its llChoose and its tvDelete. At that point these are the same objects as the manager's swipeLayout, leftView and rightView, and I reach them through the holder so the helper's dependence on the shared fields is limited to bindItemState. tvDelete was filled from a plain View and llChoose is a LinearLayout, so setOnClickListener works on both. The listener classes keep their (adapter, position) constructors. ChooseClickListener, SurfaceClickListener and DeleteClickListener still reach toggleChoice and the handler callbacks through owner.owner. The reveal listeners still write setLeftOpen and setRightOpen on owner.owner.data at their position, so nothing on their side changes.

The ordering inside binding stays as it is now: click listeners, then bindItemState, then the two reveal listeners. That matters. bindItemState probably opens or closes the swipe layout from the item's saved state. If the reveal listeners were in place first, that restore would fire them and rewrite the open flags it is restoring from. I keep the comments that explain why the listeners are replaced on every bind and why bindItemState must run after the fields point at the row. They move with the code into the helper.

Edge cases: a recycled row whose previous item was at position 2, now bound to position 5. Today and afterwards its old reveal listeners are removed before new ones carrying 5 are added, and its click listeners are replaced by ones carrying 5. A new row bound at position 0 gets the same listeners as before. The only difference is that its root now has layout params from its own XML rather than the ListView defaults. getItemId still returns the position and getCount still reads owner.data.size(), so ids and counts are untouched.

The inflate change is the one difference callers will notice. A row layout that wrongly relied on its root attributes being ignored would now take the declared size. For a layout whose root says match_parent and wrap_content, the result is the same as the default. For a root with a fixed height, the row now honours it, which is what the layout author wrote.

A test should build the adapter over a small data list inside a ListView and call getView with a null convertView. It should then assert that the returned root's layout params height equals the height declared in the row layout, and that the tag holds a holder whose swipeLayout is the manager's current swipeLayout. A second call with that root as convertView for another position should check four things. The manager's four fields point at the holder's views. A surface click toggles the item at the new position. Opening the left menu sets leftOpen only on the new item and not the old one. Standard output stays empty across both calls.

@@ -59,7 +59,9 @@
         // holder that caches the row's views.
         if (convertView == null) {
 
-            ViewDataBinding binding = DataBindingUtil.inflate(((Activity) owner.context).getLayoutInflater(), owner.layoutRes, null, true);
+            // The parent is passed so the row root keeps the layout params declared in its layout;
+            // the ListView attaches the row itself, so the binding does not attach it here.
+            ViewDataBinding binding = DataBindingUtil.inflate(((Activity) owner.context).getLayoutInflater(), owner.layoutRes, parent, false);
             //给binding数据
             owner.handler.bindBinding(binding);
 
@@ -81,46 +83,52 @@
             viewHodler.swipeLayout = owner.swipeLayout;
 
             convertView = binding.getRoot();
-            System.out.println("未服用");
-            if (viewHodler == null) {
-                System.out.println("viewHodler=null");
-            }
             // The holder is kept in the view's tag, so the reuse branch can get this row's views
             // back without searching the layout again.
             convertView.setTag(viewHodler);
         } else {
             viewHodler = (ListSwipeBaseViewHolder) convertView.getTag();
-            System.out.println("服用");
-
-            if (viewHodler == null) {
-                System.out.println("viewHodler=null");
-            } else {
-                System.out.println("viewHodler!=null");
-            }
-
             owner.handler.restoreHolder(viewHodler);
-            owner.swipeLayout = viewHodler.swipeLayout;
-            owner.leftView = viewHodler.llChoose;
-            owner.rightView = viewHodler.tvDelete;
-            owner.chooseView = viewHodler.image;
             // Reveal listeners from this recycled view's previous binding are removed; otherwise
             // they would keep writing open state into the item at their old position.
-            owner.swipeLayout.removeAllRevealListeners(owner.leftViewId);
-            owner.swipeLayout.removeAllRevealListeners(owner.rightViewId);
+            viewHodler.swipeLayout.removeAllRevealListeners(owner.leftViewId);
+            viewHodler.swipeLayout.removeAllRevealListeners(owner.rightViewId);
         }
 
+        // Both branches end with the shared view fields pointing at this row. A new row already
+        // set them while it was built, so this only changes them for a recycled one.
+        pointOwnerAt(viewHodler);
+        bindRow(viewHodler, position);
+        return convertView;
+    }
+
+    /**
+     * Points the manager's shared swipeLayout, leftView, rightView and chooseView fields at the
+     * views cached in the given holder.
+     */
+    private void pointOwnerAt(ListSwipeBaseViewHolder holder) {
+        owner.swipeLayout = holder.swipeLayout;
+        owner.leftView = holder.llChoose;
+        owner.rightView = holder.tvDelete;
+        owner.chooseView = holder.image;
+    }
+
+    /**
+     * Binds a new or recycled row to the item at position. The manager's shared view fields must
+     * already point at this holder's views, because bindItemState reads them.
+     */
+    private void bindRow(ListSwipeBaseViewHolder holder, int position) {
         // setOnClickListener replaces the previous listener, so each bind installs listeners that
         // carry the current position.
-        owner.swipeLayout.getSurfaceView().setOnClickListener((new SurfaceClickListener(this, position)));
-        owner.leftView.setOnClickListener(new ChooseClickListener(this, position));
-        owner.rightView.setOnClickListener(new DeleteClickListener(this, position));
+        holder.swipeLayout.getSurfaceView().setOnClickListener(new SurfaceClickListener(this, position));
+        holder.llChoose.setOnClickListener(new ChooseClickListener(this, position));
+        holder.tvDelete.setOnClickListener(new DeleteClickListener(this, position));
 
         // Runs after the view fields point at this row, because bindItemState reads them.
         owner.bindItemState(position);
 
         //记录左右侧滑菜单的打开状态
-        owner.swipeLayout.addRevealListener(owner.leftViewId, new LeftRevealListener(this, position));
-        owner.swipeLayout.addRevealListener(owner.rightViewId, new RightRevealListener(this, position));
-        return convertView;
+        holder.swipeLayout.addRevealListener(owner.leftViewId, new LeftRevealListener(this, position));
+        holder.swipeLayout.addRevealListener(owner.rightViewId, new RightRevealListener(this, position));
     }
 }
